The test harness's screen helpers each repeat the same walk over the shown views, with its own instanceof checks and casts, for text lines, labels, input fields and card buttons. The two view-collecting overloads also sit apart and do the same work twice. Matching logic should live in one place, so new finders are one-liners and every helper reads the screen the same way.

The harness finds things on screen by collecting every visible view under the decor view and then filtering. `screen`, `all` and `fields` each write that filter again as a loop over `views(activity)`: an instanceof test, a cast, a condition, then an add or append. `cardButton` does it twice, nested, once over the activity and once over the parent of the matching label. `views(Activity)` builds its own list instead of calling `views(View root)`, which sits further down, after `cardButton`. None of this is wrong, but every new finder means copying the loop and the cast again.

I want one generic finder that takes a root view, a view class and a `Predicate` on that class, and returns the matching shown views in the same depth-first order `views` yields them. `Class.isInstance` and `Class.cast` give the typed result without unchecked casts. A small `decor(activity)` names the repeated `activity.getWindow().getDecorView()`. `views(Activity)` then just delegates to `views(View root)`, which I move up beside it so the two overloads read together. I prefer a predicate-based finder over adding more overloads of `all` (exact text, prefix, type), because `cardButton` needs a prefix match on one root and an exact match on another, and `fields` needs a type match with no text condition. A single method covers all three cases.

Every result must stay the same, because the tests depend on it. `screen` still keeps TextViews that are not EditTexts, in the same order, so a screen showing "片库" plus an address field still gives "片库\n" and leaves the field's text out. `all` still matches on equal text. `fields` still returns the EditTexts in order, so `fields(main).get(2)` is still the password field. `cardButton` keeps its search order. For label "Heat 720p" and button "缓存这个版本", it still walks the TextViews whose text starts with the label. For each one it looks under that view's parent for an exact button match and returns the first hit. A card with no such button still falls through to the next label, and the `AssertionError` text is unchanged. The parent cast to `View` is kept, and an invisible parent still yields nothing, because `views(View, List)` stops at invisible views.

Other changes: the `java.util.function.Predicate` import. The lambdas capture `label`, `button` and `text`, which are effectively final parameters. Names and signatures (`views`, `screen`, `all`, `fields`, `cardButton`) stay as they are, so `BrowseTest`, `DownloadTest` and the rest keep compiling unchanged.

The existing suites are the check here. Every browse, download and player test goes through `screen`, `click` and `fields`, and the download tests through `cardButton`, so any change in order or matching would show up as a failed lookup.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,18 +83,27 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), out);
     }
 
-    static List<View> views(Activity activity) { List<View> out = new ArrayList<>(); views(activity.getWindow().getDecorView(), out); return out; }
+    static View decor(Activity activity) { return activity.getWindow().getDecorView(); }
+
+    static List<View> views(Activity activity) { return views(decor(activity)); }
+
+    static List<View> views(View root) { List<View> out = new ArrayList<>(); views(root, out); return out; }
+
+    /** The shown views under root of the given type that pass the test, in screen order. */
+    static <T extends View> List<T> find(View root, Class<T> type, Predicate<T> test) {
+        List<T> out = new ArrayList<>();
+        for (View view : views(root)) if (type.isInstance(view) && test.test(type.cast(view))) out.add(type.cast(view));
+        return out;
+    }
 
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        for (View view : views(activity)) if (view instanceof TextView && !(view instanceof EditText)) out.append(((TextView) view).getText()).append('\n');
+        for (TextView view : find(decor(activity), TextView.class, view -> !(view instanceof EditText))) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
     static List<TextView> all(Activity activity, String text) {
-        List<TextView> out = new ArrayList<>();
-        for (View view : views(activity)) if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) out.add((TextView) view);
-        return out;
+        return find(decor(activity), TextView.class, view -> view.getText().toString().equals(text));
     }
 
     static TextView view(Activity activity, String text) {
@@ -107,9 +117,7 @@
     static void waitText(Activity activity, String text) throws Exception { waitFor(() -> screen(activity).contains(text)); }
 
     static List<EditText> fields(Activity activity) {
-        List<EditText> out = new ArrayList<>();
-        for (View view : views(activity)) if (view instanceof EditText) out.add((EditText) view);
-        return out;
+        return find(decor(activity), EditText.class, view -> true);
     }
 
     static AlertDialog dialog() { AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(); assertNotNull(dialog); return dialog; }
@@ -189,13 +197,12 @@
 
     /** A button in the card whose first text starts with the given label. */
     static TextView cardButton(Activity activity, String label, String button) {
-        for (View view : views(activity)) if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(label)) {
-            for (View inCard : views((View) view.getParent())) if (inCard instanceof TextView && ((TextView) inCard).getText().toString().equals(button)) return (TextView) inCard;
+        for (TextView first : find(decor(activity), TextView.class, view -> view.getText().toString().startsWith(label))) {
+            List<TextView> found = find((View) first.getParent(), TextView.class, view -> view.getText().toString().equals(button));
+            if (!found.isEmpty()) return found.get(0);
         }
         throw new AssertionError("no " + button + " for " + label + " in\n" + screen(activity));
     }
-
-    static List<View> views(View root) { List<View> out = new ArrayList<>(); views(root, out); return out; }
 
     JSONObject task(String name) throws Exception {
         JSONArray tasks = Store.read(app);
